Every web page the router opens (help centre, about, declare, bonus help, order detail, text sections, expert search, play help) always goes to the in-app WebFragment. An app variant has no way to send some or all of these pages to the device browser. It would have to override each method and rebuild the URL logic itself, and the play-help, expert-search and text-section pages would still be missed.

Wanted: a single per-URL switch that a variant can override to choose the browser for a page. When the switch is off, or no installed app can show the page, behaviour must stay exactly as it is today.

Today every web-facing method in BaseRouter ends in WebFragment.createIntent. newTextDetailIntent calls the two-argument form, and the help, about, declare, bonus-help and order-detail methods all reach that form through it. Three methods bypass newTextDetailIntent and call WebFragment directly. newTextSectionIntent passes the flags false, false, true. newExpertSearchIntent passes a null title and true, false, false. newLotteryPlayHelpIntent builds its URL with String.format on PLAY_HELP_URL. So there is no single point where the router decides where a URL is shown.

The class already picks targets per variant through AppRuntime flags read on every call, and subclasses such as IntentRouter inherit and override these methods. A variant that wants, say, the declare page or the play help in the system browser would currently have to override each affected method and repeat the URL formatting. Overriding newTextDetailIntent alone would not reach the section, expert-search and play-help pages, because they never pass through it.

I want one overridable decision, made per URL, plus a guard that keeps the in-app page whenever the browser route is not possible. The decision is a protected instance method, shouldOpenInBrowser(String url), that returns false by default. It is an instance method so subclasses can override it the same way they override everything else here. It takes the final, already formatted URL, so a variant can match on the exact page rather than on which router method was called. A global boolean would be simpler, but it would force all or nothing. A per-URL hook still covers "all pages" with a one-line override that returns true.

Building the outside Intent belongs in a static helper next to createActivityIntent and getString, because it relies on AppConfig.getContext() in the same way. createBrowserIntent(String url) returns null for a null or zero-length URL. Otherwise it builds an ACTION_VIEW Intent with Uri.parse(url) and asks the context's PackageManager, through resolveActivity, whether anything can handle it. If nothing can, it returns null. Returning null instead of throwing lets each caller fall back to WebFragment, so a device without a browser still opens the page in the app. This needs one new import, android.net.Uri.

A small private helper joins the two: it returns the browser Intent only when shouldOpenInBrowser says yes and createBrowserIntent finds a handler, and null otherwise. Each of the four WebFragment call sites then takes the same three-line shape: ask the helper, return its Intent if it is non-null, otherwise build the WebFragment Intent exactly as before. The helper is private so the protected surface grows only by the hook and the static builder.

I could route the three bypassing methods through newTextDetailIntent instead, but that would drop their boolean flags and change what WebFragment shows. The existing comment on newTextSectionIntent says it differs only in those flags, and that stays true. So the three keep their own WebFragment calls and simply gain the same browser check. In newLotteryPlayHelpIntent the formatted URL moves into a local variable so the hook and WebFragment see the same string. The format now runs before lottery.getName() rather than after it. Both calls are probably plain getters, and the method's comment about lottery having to be non-null still holds because both are still called on it.

Callers should notice nothing unless a subclass overrides the hook. With the default false, every method returns the same Intent it returns now. IntentRouter's own helpers, such as its createActivityIntent and getString calls, still compile against the unchanged static signatures. The browser Intent gets no extra flags. That matches createActivityIntent, which adds none either, so callers presumably start these Intents from an Activity already.

One visible difference appears once the hook returns true: the title is not carried. newTextDetailIntent's title, the section title and the "玩法介绍" title have nowhere to go in an ACTION_VIEW Intent, so the browser shows whatever the page itself declares. This is inherent to opening a page outside the app and is worth stating in the hook's comment so variant authors are not surprised. newExpertSearchIntent already passes a null title, so it loses nothing.

Two examples. newOrderDetailIntent(12) today returns WebFragment.createIntent with the title 方案详情-12 and LOTTERY_DETAIL_URL formatted with 12. With the default hook it returns exactly that. With a subclass whose shouldOpenInBrowser returns true for that formatted URL, on a device with a browser, it returns an ACTION_VIEW Intent whose data is Uri.parse of the same formatted URL, and 方案详情-12 is not used. newExpertSearchIntent with the hook returning true but no app able to view the URL returns the same WebFragment Intent as now, with flags true, false, false.

Edge cases. A null URL, which no current constant produces but newTextDetailIntent accepts from outside, never reaches Uri.parse and falls through to WebFragment unchanged. The hook is called once per request with the exact string WebFragment would receive, so a variant matching on AppConstants.WebUrls values compares like with like. Where a method formats its URL, as newOrderDetailIntent and newLotteryPlayHelpIntent do, the variant has to match on the formatted result rather than the raw constant. newSignInIntent, the debug page, network tips and simple text do not show web pages and stay untouched.

The class comment at the top says most web pages go through WebFragment, which is still true by default, but it should now mention that a subclass can divert any page to the browser. The comment on newTextDetailIntent should also say that the browser check happens inside it, so overriding newTextDetailIntent replaces that check for the five methods that route through it.

A test should pin down four things. With the default hook, all four web-building paths return the same WebFragment Intent as before. With the hook returning true and a resolvable handler, each of the four returns ACTION_VIEW with the expected Uri, including the formatted play-help URL. With the hook true but no handler, each falls back to WebFragment. A null URL passed to newTextDetailIntent falls back without throwing.

@@ -3,12 +3,15 @@
  * fragment in SingleFragmentActivity, and most web pages go through WebFragment.createIntent by
  * way of newTextDetailIntent. Several methods read AppRuntime flags on every call, so the same
  * method can return different targets in different app variants. Subclasses inherit all of these
- * methods and can override any of them.
+ * methods and can override any of them. Any web page can instead open in the device browser: a
+ * subclass overrides shouldOpenInBrowser for the URLs it wants outside the app, and the page
+ * still falls back to WebFragment when no installed app can show it.
  */
 package com.bratavik.lottery.core.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.core.AppConfig;
 
@@ -38,6 +41,35 @@
         return AppConfig.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Builds an Intent that shows url in an app outside this one, usually the device browser.
+     * Returns null when url is null or empty, or when no installed app can handle it, so the
+     * caller can fall back to the in-app WebFragment.
+     */
+    protected static Intent createBrowserIntent(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(AppConfig.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Decides, per final URL, whether a web page opens in the device browser instead of
+     * WebFragment. The default keeps every page inside the app. When this returns true, the page
+     * title is not passed on; the browser shows the title the page itself declares.
+     */
+    protected boolean shouldOpenInBrowser(String url) {
+        return false;
+    }
+
+    private Intent externalWebIntentOrNull(String url) {
+        return shouldOpenInBrowser(url) ? createBrowserIntent(url) : null;
+    }
+
     @Override
     public Intent newSignInIntent() {
         // The sign-in target is chosen on each call. When useLoginActivity() is true, a dedicated
@@ -65,10 +97,15 @@
 
     /**
      * The help, about, declare, bonus-help and order-detail methods in this class all route
-     * through here, so overriding this method changes every one of them.
+     * through here, so overriding this method changes every one of them. The browser check from
+     * shouldOpenInBrowser happens here too, so an override replaces it for those methods.
      */
     @Override
     public Intent newTextDetailIntent(CharSequence title, String url) {
+        Intent external = externalWebIntentOrNull(url);
+        if (external != null) {
+            return external;
+        }
         return WebFragment.createIntent(title, url);
     }
 
@@ -84,6 +121,10 @@
     public Intent newTextSectionIntent(CharSequence title, String url) {
         // Differs from newTextDetailIntent only in the three boolean flags passed to WebFragment;
         // what those flags do is defined by WebFragment.
+        Intent external = externalWebIntentOrNull(url);
+        if (external != null) {
+            return external;
+        }
         return WebFragment.createIntent(title, url, false, false, true);
     }
 
@@ -100,6 +141,10 @@
 
     @Override
     public Intent newExpertSearchIntent() {
+        Intent external = externalWebIntentOrNull(AppConstants.WebUrls.EXPERT_SEARCH_URL);
+        if (external != null) {
+            return external;
+        }
         return WebFragment.createIntent(null, AppConstants.WebUrls.EXPERT_SEARCH_URL, true, false, false);
     }
 
@@ -130,6 +175,11 @@
     public Intent newLotteryPlayHelpIntent(LotteryType lottery) {
         // PLAY_HELP_URL is formatted with lottery.getId(), so its placeholder must match the type
         // of that id. lottery must be non-null, since both arguments dereference it.
-        return WebFragment.createIntent(lottery.getName() + "玩法介绍", String.format(AppConstants.WebUrls.PLAY_HELP_URL, lottery.getId()));
+        String url = String.format(AppConstants.WebUrls.PLAY_HELP_URL, lottery.getId());
+        Intent external = externalWebIntentOrNull(url);
+        if (external != null) {
+            return external;
+        }
+        return WebFragment.createIntent(lottery.getName() + "玩法介绍", url);
     }
 }
